The state collector in ObserveViewModelAction spells out the same display rules many times. The shown-or-hidden choice is written separately for each view, and the 0.4 and 1.0 opacities are repeated for the add, previous and next buttons. Each paging button tests its neighbour twice, once with the comparison reversed. The current item and the binding are also fetched twice in one pass. A later change to any rule could easily miss a spot. State each rule and look up each value once, and keep everything the user sees on this screen exactly as it is.

The state collector turns one state into toolbar, button and paging settings, and it writes the rules for that inline. The choice between `View.VISIBLE` and `View.GONE` appears for `deleteButton`, `pageGroup` and `placeholder`, and again for `progressView` in the busy collector. The pair 0.4f and 1.0f appears for `addButton`, `previousButton` and `nextButton`. None of this is wrong today, but the same decision lives in several places, and nothing ties those places together.

The paging buttons are the most awkward part. For `previousButton`, the enabled flag and the alpha each call `state.previousItem()` and compare it with null. `nextButton` does the same with `state.nextItem()`, but its alpha test is written as `== null` with the two opacities swapped. The result is correct, yet a reader has to work through both forms to see that the buttons follow one rule. It would also be easy to change the enabled condition of one button and leave its alpha behind.

There is repeated lookup as well. `state.currentItem()` is called once for `deleteButton` and again to fill `item`. The collector reads `binding` into `chrome` at the start and returns if it is null, then reads it again into `ui` after the button settings with the same null check. No suspending call stands between the two reads, and views have to be touched on the main thread, so the second read should always give the object that `chrome` already holds. I therefore drop `ui` and use `chrome` for the placeholder and for the container that receives the crop view. I fetch `item` once, next to `items`.

For the rules I add three small private functions to the class: `visibleIf`, `alphaFor` and `bindPagingButton`. The last one sets `isEnabled` and `alpha` from the same Boolean, so the two cannot drift apart on a paging button. I considered a visibility extension from a library, but this file sets `visibility` directly with `View` constants, and a one-line function gives the same benefit without a new import. Because the functions are private, the class offers its callers nothing new.

`addButton` must not go through `bindPagingButton`. The comment above its alpha says that only the alpha changes, so the button stays clickable at the limit. It uses `alphaFor` alone, and I say in the comment on `bindPagingButton` what that function is for. The condition also flips direction: today `items.size >= state.maxCount` selects 0.4f, while `alphaFor` takes the active case, so I pass `items.size < state.maxCount`. These are exact complements, so the boundary does not move.

Take a state with 5 items and a `maxCount` of 5. The present line finds 5 >= 5 true and sets 0.4f. The new line passes 5 < 5, which is false, and `alphaFor` returns 0.4f. With 4 items both versions give 1.0f. Now take the first of 3 items, where `previousItem()` is presumably null and `nextItem()` is not. Today the previous button is disabled at 0.4f and the next button is enabled at 1.0f. `bindPagingButton` receives false for the first and true for the second, and sets the same four values.

Calling `currentItem()`, `previousItem()` and `nextItem()` less often is safe only if they are plain lookups on the state. That is very likely, since the present code already assumes that repeated calls within one pass agree. In the busy collector I keep the safe call on `binding`, because that collector does not hold a checked reference and a null binding there must still be ignored.

A test should pin the values at the edges rather than the new functions. Useful cases are no items, where the delete button and page group are gone and the placeholder is visible, and a single item, where the page group is still gone. A list exactly at `maxCount` should fade the add button without disabling it. The first and last positions of a longer list should each leave one paging button disabled at 0.4f and the other enabled at 1.0f.

@@ -26,6 +26,24 @@
 
 class ObserveViewModelAction(private val fragment: PhotoCropEditorFragment) {
 
+    /** Maps a condition to the matching visibility; hidden views take up no space. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Full opacity for an active control, faded otherwise. This is only the look of the control
+     * and says nothing about whether it can be clicked.
+     */
+    private fun alphaFor(active: Boolean): Float = if (active) 1.0f else 0.4f
+
+    /**
+     * Enables a paging button only when there is an item to move to, and fades it to match, so
+     * the enabled flag and the alpha always agree.
+     */
+    private fun bindPagingButton(button: View, hasTarget: Boolean) {
+        button.isEnabled = hasTarget
+        button.alpha = alphaFor(hasTarget)
+    }
+
     /**
      * Suspends inside repeatOnLifecycle, so the collectors are cancelled when the view drops below
      * STARTED and are relaunched when it returns.
@@ -37,23 +55,18 @@
                     getViewModel().state.flow.collect { state ->
                         val chrome = binding ?: return@collect
                         val items = state.items
+                        val item = state.currentItem()
                         chrome.toolbar.title = getString(2132017902, items.size, state.maxCount)
                         // Only alpha changes here, so the add button stays clickable at the limit;
                         // with 5 items and maxCount 5 it shows at 0.4.
-                        chrome.addButton.alpha = if (items.size >= state.maxCount) 0.4f else 1.0f
-                        chrome.deleteButton.visibility =
-                            if (state.currentItem() != null) View.VISIBLE else View.GONE
-                        chrome.pageGroup.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+                        chrome.addButton.alpha = alphaFor(items.size < state.maxCount)
+                        chrome.deleteButton.visibility = visibleIf(item != null)
+                        chrome.pageGroup.visibility = visibleIf(items.size > 1)
                         // currentIndex is zero-based and shown one-based, so index 0 of 3 items is
                         // passed as 1 and 3.
                         chrome.pageText.text = getString(2132017897, state.currentIndex() + 1, items.size)
-                        chrome.previousButton.isEnabled = state.previousItem() != null
-                        chrome.previousButton.alpha = if (state.previousItem() != null) 1.0f else 0.4f
-                        chrome.nextButton.isEnabled = state.nextItem() != null
-                        chrome.nextButton.alpha = if (state.nextItem() == null) 0.4f else 1.0f
-
-                        val item = state.currentItem()
-                        val ui = binding ?: return@collect
+                        bindPagingButton(chrome.previousButton, state.previousItem() != null)
+                        bindPagingButton(chrome.nextButton, state.nextItem() != null)
 
                         // Rebind the crop view only when the item or its readiness changed.
                         val specReady = (item?.crop as? CropSpec.Ready)
@@ -76,7 +89,7 @@
                         // same item.
                         restoreRequested = specReady != null
 
-                        ui.placeholder.visibility = if (item == null) View.VISIBLE else View.GONE
+                        chrome.placeholder.visibility = visibleIf(item == null)
 
                         // An item whose crop is not Ready gets no view; once it turns Ready, the
                         // readiness check above triggers a rebind.
@@ -95,7 +108,7 @@
                                 }
                             // Inserting at index 0 places the crop view beneath any other children
                             // of the container.
-                            ui.cropContainer.addView(
+                            chrome.cropContainer.addView(
                                 view,
                                 0,
                                 ViewGroup.LayoutParams(
@@ -127,8 +140,7 @@
                 startAsyncWithDefaults {
                     // Shows the progress view only while the view model reports busy.
                     getViewModel().isBusyState.flow.collect { isBusy ->
-                        binding?.progressView?.visibility =
-                            if (isBusy) View.VISIBLE else View.GONE
+                        binding?.progressView?.visibility = visibleIf(isBusy)
                     }
                 }
 
